The restyled pause menu keeps only three buttons: Back to Game, Options and Disconnect or Return to Menu. Every other button the game puts on that screen is thrown away, so Advancements, Statistics, Open to LAN and Player Reporting cannot be reached from the pause menu while the skin is active.

The menu should keep those buttons in a compact, predictable layout, with pairs sharing a row. The themed card behind the menu has to grow and stay centred to match. A row whose buttons are all absent should take up no space.

Today pauseMenu walks the pause screen's listeners from the end of the list. It maps each button's translation key to a row with a switch. "menu.returnToGame" goes to row 0, "menu.options" to row 1, and "menu.disconnect" or "menu.returnToMenu" to row 2. Everything else, including the null case for literal text, gets -1, and a -1 button is removed. The vanilla pause screen also builds advancements and statistics buttons, plus an Open to LAN or Player Reporting button next to Options. All of those fall through to -1 and disappear. The skin effectively takes features away from the player, and that is the gap I want to close.

The second half of the problem is that the card is hard-coded. pauseMenu centres the menu at (height - 118) / 2. drawPauseBackdrop independently computes the same top, frames a 240 by 118 card, and draws the signature at top + 118 + 6. The file's header comment already warns that the two must agree. Adding rows means both sides need one source of truth for how many rows exist. Bumping a literal in two places would keep the fragility and still leave empty gaps whenever a button is missing.

I am going to describe the menu as data: an ordered list of rows, each an ordered list of translation keys. The rows are, in order, "menu.returnToGame"; "gui.advancements" with "gui.stats"; "menu.options" with "menu.shareToLan" and "menu.playerReporting"; and "menu.disconnect" with "calmefen.backToTitle" and "menu.returnToMenu". Each row keeps at most its first two present keys, in list order. A row with none present is skipped, so later rows move up.

One helper turns a set of present keys into a placement for each key: row index, slot, and how many slots the row uses. A second helper derives the card height as 46 + rows * 24. Three rows give exactly the old 118, and each extra row adds 24. A third helper collects the keys of every AbstractButton among some widgets, using the existing translationKey and skipping null.

Putting "calmefen.backToTitle" into the disconnect row is the trick that keeps the old disconnect behaviour without a special width rule. That button does not exist yet when pauseMenu collects keys, so I add its key to the set whenever "menu.disconnect" is present. The layout then gives disconnect slot 0 of 2 and back-to-title slot 1 of 2. A two-slot row makes each button 100 wide, the second at left + 104. That is the same 100 / 4 / 100 split the current code produces.

The existing builder code stays as it is. Its bounds call reads left + width + 4 and width, and with width now declared from the placement, that is still left + 104 and 100. In singleplayer "menu.disconnect" is absent, so "menu.returnToMenu" sits alone and stays 204 wide as before. If both keys were ever present, returnToMenu would be the third key and would be dropped rather than overlap the back-to-title button.

The Options row covers the LAN and reporting alternatives the same way. Vanilla probably shows only one of "menu.shareToLan" and "menu.playerReporting" at a time, so whichever exists pairs with Options. If neither exists, Options spans the full 204. Any key not in the table, including literal-text buttons and anything another handler added, still gets no placement and is removed, as today.

In drawPauseBackdrop the card height comes from the same helpers, applied to the screen's renderables. After init, the buttons among the renderables are exactly the kept buttons plus the back-to-title button. Recomputing the layout from that subset gives the same rows as pauseMenu computed from the full set: a kept key never moves, and dropped keys were either absent from the table or beyond a row's second slot. The frame height, the centring and the signature offset then use the derived height, so the backdrop and the buttons cannot drift apart. The divider at top + 24 and the medallion at top - 18 are relative to top and need no change.

I considered having pauseMenu stash the card height in a static field for the renderer to read. That would be mutable global state tied to whichever pause screen initialised last, and a resize or another mod's screen could leave it stale. Recomputing from the live widgets each frame costs a handful of map operations and always reflects what is actually drawn. I also considered keeping the switch and just adding cases. But the switch has no notion of pairing or of collapsing empty rows, and the render side would still need the row count from somewhere else.

A worked example with a screen height of 240 and a singleplayer pause menu: the buttons present are returnToGame, advancements, stats, options, shareToLan and returnToMenu. Today that yields menuTop (240 - 118) / 2 = 61, a heading at 71, three buttons at 93, 117 and 141, and everything else removed. With the new layout there are four rows, so the card is 46 + 96 = 142 and menuTop is (240 - 142) / 2 = 49. The heading moves to 59 and the rows sit at 81, 105, 129 and 153. Advancements and statistics share the second row, Options and Open to LAN share the third, and Return to Menu spans the fourth.

A multiplayer session at the same height has the same four rows. The third row is Options next to Player Reporting, and the last is Disconnect beside the back-to-title button. With a width of 427, left is (427 - 204) / 2 = 111 throughout, so pair members sit at 111 and 215.

Edge cases: when showsPauseMenu is false the placement is ignored, every button is still removed, and the heading is not moved, as before. drawPauseBackdrop keeps its early return for that case before touching the layout. A null key is checked before the map lookup, so literal-text buttons are removed as before. The map is a HashMap, so even a stray null lookup would simply miss. The new helpers need ArrayList, HashMap, HashSet, List and Map, so those imports come in alongside Set. The header comment and the pauseMenu doc comment, which talk about 118 pixels and "the three keys below", have to be rewritten to describe the derived height and the row table. The comments on heading and row positions get new worked numbers.

A test should pin down several things. The layout of a three-row key set must produce a card height of 118. The full singleplayer and multiplayer key sets must each produce four rows with the pairs and slots described above. A set containing only returnToGame and returnToMenu must collapse to two rows with no gap. Disconnect with back-to-title must give slot 0 and slot 1 of a two-slot row. The keys recollected after removal must produce the same card height as the keys before it.

@@ -4,8 +4,9 @@
  * screen type and sized from the screen's visible widgets. shouldSkinWidgets and buttonStyle are
  * public queries: one decides whether a screen gets styled, the other maps a button's translation
  * key to a color int. shouldSkinWidgets and onBackground both skip the mod's own screens.
- * pauseMenu and drawPauseBackdrop must agree on layout: both centre a 118-pixel-tall card at
- * (height - 118) / 2, with 204-wide buttons inside a 240-wide frame.
+ * pauseMenu and drawPauseBackdrop must agree on layout: both derive the card height from the rows
+ * PAUSE_ROWS yields for the buttons present (118 pixels for three rows, 24 more per extra row) and
+ * centre it at (height - cardHeight) / 2, with 204-wide buttons inside a 240-wide frame.
  */
 package calmefen.client.title;
 
@@ -16,6 +17,11 @@
 import calmefen.client.ui.Paper;
 import calmefen.client.wallet.CounterScreen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -76,6 +82,16 @@
     private static final Set<String> SECONDARY_KEYS = Set.of(
             "gui.cancel", "gui.back", "gui.toMenu", "gui.toTitle", "gui.no", "controls.resetAll", "controls.reset",
             "calmefen.backToTitle");
+    /**
+     * Rows of the pause card, top to bottom. Each row keeps at most its first two present keys in
+     * this order; a row with none of its keys present takes no space. "calmefen.backToTitle" is the
+     * button pauseMenu adds beside disconnect, so disconnect always shares its row.
+     */
+    private static final List<List<String>> PAUSE_ROWS = List.of(
+            List.of("menu.returnToGame"),
+            List.of("gui.advancements", "gui.stats"),
+            List.of("menu.options", "menu.shareToLan", "menu.playerReporting"),
+            List.of("menu.disconnect", "calmefen.backToTitle", "menu.returnToMenu"));
 
     private FoxChrome() {
         // Esta classe é usada somente como gancho estático de eventos.
@@ -83,7 +99,7 @@
 
     /**
      * LOWEST priority means handlers at higher priority have already run, so their added listeners
-     * are in the list too. Any of those without one of the three keys below is removed with the
+     * are in the list too. Any of those whose key has no place in PAUSE_ROWS is removed with the
      * rest.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -92,9 +108,17 @@
         // heading is left where it was.
         if (event.getScreen() instanceof PauseScreen screen) {
             var children = event.getListenersList();
-            // Example: height 240 gives menuTop (240 - 118) / 2 = 61. The heading goes to 71 and
-            // buttons to rows at 93, 117 and 141.
-            int menuTop = (screen.height - 118) / 2;
+            Set<String> keys = pauseKeys(children);
+            // The back-to-title button is only added below, but it shares the disconnect row, so
+            // it is counted now to give disconnect half of that row.
+            if (keys.contains("menu.disconnect")) keys.add("calmefen.backToTitle");
+            Map<String, int[]> layout = pauseLayout(keys);
+            // Example: height 240 with four rows gives a 142-pixel card and menuTop
+            // (240 - 142) / 2 = 49. The heading goes to 59 and buttons to rows at 81, 105, 129
+            // and 153.
+            int menuTop = (screen.height - pauseCardHeight(layout)) / 2;
+            // Example: width 427 gives left (427 - 204) / 2 = 111, so each row spans x 111 to 315.
+            int left = (screen.width - 204) / 2;
             // The start index is fixed before the loop, so a button appended by addListener is
             // never visited. Walking downward keeps the indices still to be visited valid if
             // removal shrinks the list.
@@ -104,25 +128,18 @@
                     if (screen.showsPauseMenu()) heading.setY(menuTop + 10);
                 } else if (child instanceof AbstractButton button) {
                     String key = translationKey(button.getMessage());
-                    // translationKey returns null for literal text, so the null case is required
-                    // here: switching on a null String without it would throw.
-                    int row = switch (key) {
-                        case "menu.returnToGame" -> 0;
-                        case "menu.options" -> 1;
-                        case "menu.disconnect", "menu.returnToMenu" -> 2;
-                        case null, default -> -1;
-                    };
-                    if (row >= 0 && screen.showsPauseMenu()) {
-                        // Example: width 427 gives left (427 - 204) / 2 = 111, so each row spans x
-                        // 111 to 315.
-                        int left = (screen.width - 204) / 2;
-                        int y = menuTop + 32 + row * 24;
-                        button.setPosition(left, y);
-                        // Disconnect is halved to 100 wide. The new button takes the other 100 at
+                    // translationKey returns null for literal text, which has no place.
+                    int[] place = key == null ? null : layout.get(key);
+                    if (place != null && screen.showsPauseMenu()) {
+                        // A row holding two buttons gives each 100 pixels, the second at
                         // left + 104, so the pair with its 4-pixel gap still spans 204.
+                        int width = place[2] == 2 ? 100 : 204;
+                        int y = menuTop + 32 + place[0] * 24;
+                        button.setPosition(left + place[1] * 104, y);
+                        button.setWidth(width);
+                        // Disconnect always shares its row, so the new button takes the second
+                        // slot beside it.
                         if ("menu.disconnect".equals(key)) {
-                            int width = 100;
-                            button.setWidth(width);
                             event.addListener(Button
                                     .builder(
                                             Component.translatableWithFallback(
@@ -138,8 +155,6 @@
                                             })
                                     .bounds(left + width + 4, y, width, button.getHeight())
                                     .build());
-                        } else {
-                            button.setWidth(204);
                         }
                     } else event.removeListener(button);
                 }
@@ -216,6 +231,50 @@
     private static String translationKey(Component component) {
         return component != null && component.getContents() instanceof TranslatableContents contents
                 ? contents.getKey() : null;
+    }
+
+    /**
+     * Translation keys of every button among the widgets; literal-text buttons are skipped.
+     */
+    private static Set<String> pauseKeys(Iterable<?> widgets) {
+        Set<String> keys = new HashSet<>();
+        for (Object widget : widgets) {
+            if (widget instanceof AbstractButton button) {
+                String key = translationKey(button.getMessage());
+                if (key != null) keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Places each present key from PAUSE_ROWS as {row, slot, slots in that row}. Rows without any
+     * present key are skipped so later rows move up; keys beyond a row's second are left out.
+     */
+    private static Map<String, int[]> pauseLayout(Set<String> keys) {
+        Map<String, int[]> layout = new HashMap<>();
+        int row = 0;
+        for (List<String> group : PAUSE_ROWS) {
+            List<String> present = new ArrayList<>();
+            for (String key : group) {
+                if (keys.contains(key) && present.size() < 2) present.add(key);
+            }
+            if (present.isEmpty()) continue;
+            for (int slot = 0; slot < present.size(); slot++)
+                layout.put(present.get(slot), new int[] {row, slot, present.size()});
+            row++;
+        }
+        return layout;
+    }
+
+    /**
+     * 32 pixels above the first row for the heading and divider, 24 per row, 14 below the last:
+     * three rows give 118.
+     */
+    private static int pauseCardHeight(Map<String, int[]> layout) {
+        int rows = 0;
+        for (int[] place : layout.values()) rows = Math.max(rows, place[0] + 1);
+        return 46 + rows * 24;
     }
 
     /**
@@ -353,11 +412,13 @@
         // at top + 32.
         int card = 240;
         int left = (width - card) / 2;
-        int top = (height - 118) / 2;
-        Paper.lacquerFrame(graphics, left, top, card, 118);
+        // The buttons left after pauseMenu yield the same rows it laid out, so the card matches.
+        int cardHeight = pauseCardHeight(pauseLayout(pauseKeys(screen.renderables)));
+        int top = (height - cardHeight) / 2;
+        Paper.lacquerFrame(graphics, left, top, card, cardHeight);
         Paper.medallion(graphics, centerX, top - 18);
         graphics.hLine(left + 14, left + card - 15, top + 24, 0x88E7AF60);
-        Paper.center(graphics, TitleText.SIGNATURE, centerX, top + 118 + 6, Paper.GOLD, 1.0F, true);
+        Paper.center(graphics, TitleText.SIGNATURE, centerX, top + cardHeight + 6, Paper.GOLD, 1.0F, true);
     }
 
     private static void drawConfirmCard(GuiGraphics graphics, Screen screen) {
